The Anims timing test says each assertion sees a view partway through or after its animation. Several animations are only checked at their end state: the number counter, the slide-in position, the zoom and the width change. A change that made any of these jump straight to its final value would still pass. The test should also check these values while the animations are still running.

The test pauses the choreographer and moves the main-looper clock forward in steps. It does this so assertions can land inside a running animation. The first batch does this for the fade and for the slide-in's visibility. The other animations are only checked once everything is over. `animateTextNumbers(0, 42, count, 300)` is only checked for `"42"` at 850 ms. The slide-in's `getTranslationX()` is only checked at rest, near 0. In the second batch, a single loop of twenty-five 20 ms steps runs before any assertion. So `zoomOutAnimation` and `animateWidth` are only seen at 0.5 and 300. If any of these skipped its animation and set the end value at once, every assertion would still hold. The test would not notice.

The counter has no delay, so at the 150 ms checkpoint it is roughly halfway through its 300 ms. Its text must not be `"42"` yet. I only assert that it is not the target. I do not compare it with an exact middle number, because the interpolator and the frame a start lands on can shift the exact value. At the same checkpoint I also pin `faded` as still `VISIBLE`, since its delay has not passed.

At 350 ms the slide-in is 150 ms into its 300 ms run. Its view should not be at rest yet, so I assert that the absolute translation is above the same 0.5 tolerance the end check uses. I use the absolute value because the test should not depend on which side the slide starts from. A slide-in that only flipped visibility would then fail here. Under the present lines it passes.

For the second batch, I split the twenty-five steps into five and then twenty. The total stays 500 ms, so the end assertions keep their meaning. The existing note about the posted second leg still holds, because every step is still its own `idleFor(20)`, with frames between. After 100 ms, about a third of each 300 ms run, the zoom must have moved off 1 without reaching 0.5. The width must still be below 300. Take the width as an example. Today a direct jump from 100 to 300 is never seen, because the only check comes at 500 ms and expects exactly 300. With the new checkpoint, that jump gives a width of 300 at 100 ms, and `widened.getWidth() < 300` fails.

No existing check is dropped or loosened, and the final values stay as they are. I keep `assertTrue` and avoid assertions that would need new imports. The comments at 150 ms, at 350 ms and in the second batch are reworded to describe exactly what is now asserted. The old "twenty-five steps" wording would otherwise become false.

@@ -56,17 +56,21 @@
         // Counts the TextView's number from 0 up to 42 over 300 ms.
         Anims.animateTextNumbers(0, 42, count, 300);
         // At 150 ms the 200 ms delay hasn't passed yet: the fading view is still fully opaque and
-        // the slide-in view is still gone.
+        // visible, and the slide-in view is still gone. The counter starts without delay, so it is
+        // about halfway through its 300 ms and must not show its target yet.
         idleFor(150);
         assertEquals(1f, faded.getAlpha(), 0f);
+        assertEquals(View.VISIBLE, faded.getVisibility());
         assertEquals(View.GONE, slid.getVisibility());
+        assertTrue(!"42".equals(count.getText().toString()));
 
         // At 350 ms both delayed animations are 150 ms into their 300 ms run: the fade has lowered
-        // alpha and the slide-in has made its view visible.
+        // alpha, and the slide-in has made its view visible but not yet brought it to rest at x 0.
         idleFor(200);
         assertEquals(View.VISIBLE, faded.getVisibility());
         assertTrue(faded.getAlpha() < 1f);
         assertEquals(View.VISIBLE, slid.getVisibility());
+        assertTrue(Math.abs(slid.getTranslationX()) > 0.5f);
 
         // At 850 ms all first-batch animations are over. The faded view ends GONE with alpha
         // restored to 1, the slid view rests at x 0, the flip shows back and hides front, and the
@@ -84,9 +88,15 @@
         // must end at 300 px.
         Anims.on(zoomed).minScale(0.5f).duration(300).zoomOutAnimation();
         Anims.animateWidth(widened, 300, 300);
-        for (int i = 0; i < 25; i++) idleFor(20); // the second leg starts from a posted task: frames must come between
-        // Twenty-five 20 ms steps make 500 ms, longer than the 300 ms runs, so both values should
-        // have reached their end.
+        // Five 20 ms steps make 100 ms, about a third of the 300 ms runs: the zoom must be under
+        // way and neither animation may have reached its end.
+        for (int i = 0; i < 5; i++) idleFor(20); // the second leg starts from a posted task: frames must come between
+        assertTrue(zoomed.getScaleX() < 1f);
+        assertTrue(zoomed.getScaleX() > 0.5f);
+        assertTrue(widened.getWidth() < 300);
+        // Twenty more 20 ms steps make 500 ms in all, longer than the 300 ms runs, so both values
+        // should have reached their end.
+        for (int i = 0; i < 20; i++) idleFor(20);
         assertEquals(0.5f, zoomed.getScaleX(), 0.01f);
         assertEquals(300, widened.getWidth());
     }
